Verifying a phone number can leave the user stuck indefinitely. The verification dialog cannot be dismissed, and the HTTP client waits forever on a stalled connection. The only ways out are a server reply or killing the app.

I want two fixes. First, a stalled request should give up after a bounded wait and show a clear "took too long" message instead of a JSON parser error. Second, the user should be able to back out of the dialog, or press a cancel button on it. In every case the caller must be told exactly once that the attempt failed, through the same failure callback it already handles.

Today the exchange runs like this. `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", "Verifying Number...", true)`. That four-argument form gives an indeterminate dialog that is not cancelable, so neither the back key nor a tap dismisses it. The dialog closes only when `handleResponse` calls `progressDialog.dismiss()`, which happens in `onPostExecute`. The user is therefore held by the dialog until `fetchResponse` returns.

`fetchResponse` builds a plain `new DefaultHttpClient()` with no parameters. That client has no connection timeout and no socket read timeout. If the network accepts the connection and then goes quiet, `client.execute(get)` or `br.readLine()` can block with no limit. The dialog stays up and the callback never fires. On a phone that loses signal halfway, the registration check hangs the screen until the app is killed.

When the client does fail, the caller gets a poor report. The `IOException` branch only prints the stack trace. The method then returns whatever sits in `responseBuilder`, which is usually the empty string. `handleResponse` hands that to `new JSONObject(rawJSON)`, which throws, so the user sees "Something Went Wrong: " followed by the parser's message about empty input. The comment in the 200 branch says this fall-through is deliberate. It works as a catch-all, but it tells the user nothing about what happened.

I want two things. First, bounded waits on the client, with timeouts treated as a failure in their own right. Second, a dialog the user can leave, which cancels the task. Both must end in exactly one call to the existing failure method: `onRequestFailed` in request mode, `onCheckError` in check mode. Neither callback interface can grow new methods. The registration verification screen implements `CodeVerificationCallback` as an anonymous class, and on Java 7 Android a new abstract method would break that code. The existing failure methods are the right channel anyway, since callers already handle them as "this attempt did not go through".

For the timeouts I build a `BasicHttpParams`, set the connection and socket timeouts through `HttpConnectionParams`, and pass it to `new DefaultHttpClient(httpParams)`. All of this ships with the Apache client the file already uses. I pick 15000 ms to connect and 20000 ms of silence while reading. Both are generous next to how fast a verify call normally answers, and they still cap the wait. A shared client across calls could have carried these settings, but the file deliberately creates and shuts down one client per call, and I keep that.

A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both extend `IOException`, so they must be caught before the existing `IOException` branch. They are unrelated to `ClientProtocolException`, so that branch and its toast stay as they are. In both new branches I set a `timedOut` flag and let the method finish normally. The connection manager is still shut down on that path, and the buffer is still replaced.

I decided not to toast from the background thread the way the `ClientProtocolException` branch does. The timeout is better handled in `onPostExecute`, which already runs on the main thread. If `timedOut` is set, it dismisses the dialog, shows "The verification service took too long to respond. Please try again." and reports the failure. It never passes the possibly partial body to `handleResponse`, because a read that timed out halfway could otherwise yield truncated JSON. The field is written in the background and read in `onPostExecute`. AsyncTask already makes those writes visible, so marking it `volatile` is belt and braces.

For cancellation I build the dialog by hand instead of using the static helper. I keep the same empty title, the same "Verifying Number..." message and the indeterminate style. I make it cancelable and attach an `OnCancelListener` that calls `cancel(true)`. I also add a negative "Cancel" button whose handler calls `dialog.cancel()`, so the button and the back key take the same route. I set `setCanceledOnTouchOutside(false)` because one stray tap should not abandon a code that is already on its way. The button must be set before `show()`, because the alert controller lays out its buttons when the dialog is first created.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That gives a clean guarantee: exactly one of the two runs, and `handleResponse` never runs after a cancel. I override the no-argument `onCancelled()`, which exists on every API level and which the one-argument form calls by default. It dismisses the dialog if it is still showing (a cancel normally dismisses it already) and reports the failure.

The background thread may keep waiting on the socket after the user cancels. That is acceptable now, because the new timeouts bound how long it can linger, and its result is thrown away. I thought about aborting the `HttpGet` from the listener. But closing the connection from the main thread can do network work there, and it buys nothing the timeouts do not already give.

Three places now need "tell the caller this attempt failed": timeout, cancel and the existing `JSONException` branch. I put that in a small `reportFailure()` that picks the callback by `isCheck`. The `JSONException` branch currently chooses by which callback is non-null. That gives the same answer for every instance, because an instance runs only one mode: request mode holds only `requestCallback`, and check mode only `checkCallback`. So I replace that branch's body with the helper, and its comment goes with it. The callbacks are assigned right after `execute()` on the main thread, before either the cancel listener or `onPostExecute` can run, so they are set whenever the helper runs.

The comments also need updating. The header now mentions the timeouts and the cancellable dialog. The `onPreExecute` comment no longer claims the dialog is dismissed only in `handleResponse`, or that it stays up through network failures. The comment in the 200 branch now says that timeouts are handled separately and never reach the JSON parser.

Two examples. Suppose the check request connects and the server then sends nothing. Today `readLine` blocks and the non-cancelable dialog stays up for good. With the change, after 20000 ms without data the `SocketTimeoutException` branch sets `timedOut`. `onPostExecute` dismisses the dialog, shows the "took too long" toast and calls `onCheckError` on the registration screen's callback. Now suppose instead the user presses back after a few seconds. Today nothing happens. With the change the dialog cancels, `cancel(true)` marks the task, `onCancelled` calls `onCheckError`, and the late background result is dropped without touching `handleResponse`.

Normal replies, non-200 statuses and unparseable bodies still go through `handleResponse` with unchanged toasts and callbacks. The only new texts are the timeout toast and the Cancel button label.

A test should pin down four things. A server that never answers produces exactly one `onCheckError` or `onRequestFailed` after the timeout, with no parser toast. Cancelling the dialog produces exactly one failure call and no later success call even if the reply arrives. Touches outside the dialog do not cancel it. A prompt status 0 reply still reaches `onCheckSuccess` with the `event_id`.

@@ -3,13 +3,17 @@
  * requestVerification or checkVerification sets isCheck, builds a GET URL carrying the API key and
  * secret from string resources, and executes the task. fetchResponse reads the body off the main
  * thread, then onPostExecute passes it to handleResponse, which parses the status and reports
- * through the callback for that mode. A progress dialog covers the whole exchange, and since an
- * AsyncTask executes only once, each instance serves a single request or check.
+ * through the callback for that mode. A progress dialog covers the whole exchange. The HTTP
+ * client gives up after fixed connect and read timeouts, and the dialog can be cancelled with its
+ * button or the back key; either way the exchange ends and the failure method of that mode's
+ * callback (onRequestFailed or onCheckError) is called once. Since an AsyncTask executes only
+ * once, each instance serves a single request or check.
  */
 package sg.mimedex.otter.Utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +34,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +65,53 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (timedOut) {
+            // fetchResponse gave up waiting, so there is no complete body to parse; say so plainly
+            // rather than surfacing the JSON parser's complaint about empty or truncated input.
+            progressDialog.dismiss();
+            Toast.makeText(context, "The verification service took too long to respond. Please try again.", Toast.LENGTH_SHORT).show();
+            reportFailure();
+            return;
+        }
         handleResponse((String)o);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, which
+     * happens when the user backs out of the progress dialog. The background request may still be
+     * finishing, but its result is dropped and the caller only hears about the failure here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        reportFailure();
+    }
+
+    /**
+     * Tells the caller that this exchange did not complete, through the failure method of the
+     * callback that belongs to this instance's mode.
+     */
+    private void reportFailure() {
+        if (isCheck) {
+            checkCallback.onCheckError();
+        } else {
+            requestCallback.onRequestFailed();
+        }
+    }
+
+    /**
+     * Limits for opening the connection and for waiting on data once connected, in milliseconds.
+     * Without them a stalled network keeps the progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Set by fetchResponse when either limit is hit, and read by onPostExecute on the main thread.
+     */
+    volatile boolean timedOut = false;
 
     Context context;
     public PhoneVerifier(Context context) {
@@ -101,14 +155,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the main thread before the background work and dismissed at the start of
-        // handleResponse, so it stays up through network failures too.
-        progressDialog = ProgressDialog.show(context, "", "Verifying Number...", true);
+        // Shown on the main thread before the background work and dismissed when the result is
+        // delivered (in handleResponse, or in onPostExecute after a timeout) or when the task is
+        // cancelled. Backing out of it or pressing its button cancels the task; touches outside
+        // it are ignored so that a stray tap does not abandon the exchange.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Verifying Number...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     protected String fetchResponse(String... urls) {
 
-        HttpClient client = new DefaultHttpClient();
+        // The timeouts bound how long the progress dialog can stay up when the network stalls
+        // instead of failing outright.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         HttpGet get = new HttpGet(urls[0]);
         HttpResponse response;
 
@@ -116,9 +195,10 @@
             response = client.execute(get);
             // Get the response
             int requestStatus = response.getStatusLine().getStatusCode();
-            // Only a 200 response body is read; another status or an I/O error returns whatever
-            // was read, and text that is not a JSON object lands in handleResponse's JSONException
-            // branch.
+            // Only a 200 response body is read; another status or an I/O error other than a
+            // timeout returns whatever was read, and text that is not a JSON object lands in
+            // handleResponse's JSONException branch. Timeouts set timedOut and are reported by
+            // onPostExecute without parsing.
             if (requestStatus == HttpStatus.SC_OK) {
                 HttpEntity getResponseEntity = response.getEntity();
                 InputStream getResponseStream = getResponseEntity.getContent();
@@ -141,6 +221,12 @@
                     Toast.makeText(context, "Something Went Wrong." + e, Toast.LENGTH_SHORT).show();
                 }
             });
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,13 +297,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Something Went Wrong: " + e, Toast.LENGTH_SHORT).show();
-            // The callback is chosen by which one is set rather than by isCheck: a request-mode
-            // instance holds requestCallback, and a check-mode instance only has checkCallback.
-            if (requestCallback != null) {
-                requestCallback.onRequestFailed();
-            } else {
-                checkCallback.onCheckError();
-            }
+            reportFailure();
         }
 
     }
